Twelve of the layout id fields are spelled differently from the layouts they hold: TrackNoRoomId stands for track_no_room_id, and viewMiningGameButler for view_mining_game_butler, while other view_mining_game_* layouts keep their own names. Whoever writes an inflate call has to remember which spelling applies, and the comments can only warn about it. Every layout should be reachable through a field named exactly like it. The present spellings must keep compiling and give the same ids, but should be marked as deprecated, so that callers get a compiler warning and can move over gradually. Comments should describe the new rule.

The class mirrors layout ids from R, and for most layouts the field carries the layout's own name. Twelve do not follow that: NotifyListenersMessage and the five Track fields start with a capital, while animFlyRedPackage, viewMiningGame and the four viewMiningGame fields after it are camel case. The values are right; only the names are awkward. The comments admit as much, telling the reader to search for the layout name on the right side rather than the field name, and noting that one layout family is reached through both spellings.

The cost falls on whoever writes or traces a call. Take someone who knows the layout track_no_room_id and writes LayoutIds.track_no_room_id. Today that does not compile, because the only field for it is TrackNoRoomId. With the new fields the same expression compiles and yields R.layout.track_no_room_id, and LayoutIds.TrackNoRoomId still yields that same value. If R assigned it 2131427400, say, both names would read 2131427400.

Simply renaming the twelve fields is the shortest route, but it breaks callers. ViewMiningGameButlerBinding inflates LayoutIds.viewMiningGameButler and ViewMiningGameFlyAnimFullScreenBinding inflates LayoutIds.viewMiningGameFlyAnimFullScreen, and there are probably more uses of the other old names. So each of the twelve layouts gets a field with its exact name, and the old field stays beside it marked @Deprecated. The binding that passes viewMiningGameButler compiles as before and inflates the same layout; the only difference it meets is a deprecation warning, while view_mining_game_butler becomes available for it to switch to.

Going the other way, towards camel case everywhere, makes little sense. The snake-case names already cover the dialog_ and view_ fields, and they have the practical advantage that one search finds the layout file, the R reference and the field together. It would also push far more names into deprecation than the twelve that are out of step.

I considered letting the old fields read from the new ones, for instance TrackNoRoomId = track_no_room_id. That works only as long as the new field is declared first, since Java rejects a simple-name forward reference in a static initializer. Leaving the old right sides on R avoids that ordering constraint and keeps the header's claim that every field only mirrors R. The price is that a renamed layout has to be corrected on two right sides instead of one for these twelve, but both fail at compile time, so neither can drift unnoticed. It also means that the old fields remain constant expressions exactly when they are today, which matters to any switch label that uses one.

None of the new names may collide with an existing field. The twelve names are the ones now standing on the right of the old fields, and a duplicate declaration would be a compile error, so the build settles this by itself. The remaining risk is the warning: if some module compiles with deprecation lint enabled and warnings treated as errors, its uses of the old names would have to move at the same time. That still has to be checked in the build settings, though I expect it is not the case.

Several comments become false or pointless and have to follow. The header says that the names mix camel case, snake case and leading capitals; it should now state that each layout has a field spelled like its file and that the deprecated ones are older spellings. The group comments should separate the names to use from the names kept for callers. The remark on the last field singles out the dialog_ and view_ fields as keeping the layout's name, which is now the rule for everything not deprecated, so it should say that.

Most of this is checked by compiling. A small test is still worthwhile against a copy-paste slip: for each of the twelve pairs, assert that the old and new fields are equal, for example viewMiningGameCp and view_mining_game_cp, and that the new one equals its R.layout entry. A reflective check that every field without @Deprecated has a namesake in R.layout would also keep the rule from eroding as layouts are added.

@@ -1,9 +1,9 @@
 /*
  * Copies layout resource ids from R into static int fields that game screens and dialogs inflate.
  * Each field is assigned once when the class initializes and only mirrors R, so renaming a layout
- * file changes the R name on the right and breaks the build here, not at runtime. Field names mix
- * camel case, snake case and leading capitals, but every field is a plain layout id of the same
- * kind.
+ * file changes the R name on the right and breaks the build here, not at runtime. Every layout has
+ * a field spelled exactly like its file. Twelve layouts also keep an older camel-case or
+ * leading-capital field for existing callers; those are deprecated and hold the same id.
  */
 package app.resources4;
 
@@ -15,33 +15,61 @@
     }
 
     /**
-     * Several fields here are spelled in camel case while their layout files are snake case, so
-     * TrackNoRoomId inflates track_no_room_id. Search for the layout name on the right side, not
-     * the field name, when tracing a file.
+     * The notify and track layouts under their own names. New code should use these, so that a
+     * search for the layout name finds the callers too.
      */
+    public static final int notify_listeners_message = R.layout.notify_listeners_message;
+    public static final int track_handler_award = R.layout.track_handler_award;
+    public static final int track_handler_finished = R.layout.track_handler_finished;
+    public static final int track_handler_in_progress = R.layout.track_handler_in_progress;
+    public static final int track_no_room_id = R.layout.track_no_room_id;
+    public static final int track_not_started = R.layout.track_not_started;
+    /**
+     * Older spellings of the six fields above, kept for existing callers. Use the field named
+     * like the layout on the right side instead.
+     */
+    @Deprecated
     public static final int NotifyListenersMessage = R.layout.notify_listeners_message;
+    @Deprecated
     public static final int TrackHandlerAward = R.layout.track_handler_award;
+    @Deprecated
     public static final int TrackHandlerFinished = R.layout.track_handler_finished;
+    @Deprecated
     public static final int TrackHandlerInProgress = R.layout.track_handler_in_progress;
+    @Deprecated
     public static final int TrackNoRoomId = R.layout.track_no_room_id;
+    @Deprecated
     public static final int TrackNotStarted = R.layout.track_not_started;
+    public static final int anim_fly_red_package = R.layout.anim_fly_red_package;
     /**
-     * animFlyRedPackage is another camel-case field, and its layout is anim_fly_red_package.
+     * Older spelling of anim_fly_red_package, kept for existing callers.
      */
+    @Deprecated
     public static final int animFlyRedPackage = R.layout.anim_fly_red_package;
     public static final int dialog_game_garden_butler_offline = R.layout.dialog_game_garden_butler_offline;
     public static final int dialog_miner_level_up_guide_to_family_room = R.layout.dialog_miner_level_up_guide_to_family_room;
     public static final int dialog_mining_game = R.layout.dialog_mining_game;
     public static final int echo_item_tt_friend_list = R.layout.echo_item_tt_friend_list;
     /**
-     * viewMiningGame and the four fields after it use camel case for layouts named
-     * view_mining_game and view_mining_game_*. Further down, the other view_mining_game_* layouts
-     * keep their snake-case names, so one layout family is reached through both spellings.
+     * The main mining game layouts. The other view_mining_game_* layouts follow further down.
      */
+    public static final int view_mining_game = R.layout.view_mining_game;
+    public static final int view_mining_game_butler = R.layout.view_mining_game_butler;
+    public static final int view_mining_game_cp = R.layout.view_mining_game_cp;
+    public static final int view_mining_game_fly_anim_full_screen = R.layout.view_mining_game_fly_anim_full_screen;
+    public static final int view_mining_game_include_top_right = R.layout.view_mining_game_include_top_right;
+    /**
+     * Older spellings of the five fields above, kept for existing callers.
+     */
+    @Deprecated
     public static final int viewMiningGame = R.layout.view_mining_game;
+    @Deprecated
     public static final int viewMiningGameButler = R.layout.view_mining_game_butler;
+    @Deprecated
     public static final int viewMiningGameCp = R.layout.view_mining_game_cp;
+    @Deprecated
     public static final int viewMiningGameFlyAnimFullScreen = R.layout.view_mining_game_fly_anim_full_screen;
+    @Deprecated
     public static final int viewMiningGameIncludeTopRight = R.layout.view_mining_game_include_top_right;
     public static final int view_captain_card_reward_tips = R.layout.view_captain_card_reward_tips;
     public static final int view_farm_add_playmate_tips = R.layout.view_farm_add_playmate_tips;
@@ -63,7 +91,7 @@
     public static final int view_mining_game_steal_playmate_tips = R.layout.view_mining_game_steal_playmate_tips;
     public static final int view_mining_game_strong_guide_full_screen = R.layout.view_mining_game_strong_guide_full_screen;
     /**
-     * The last field, like the dialog_ and view_ fields, keeps its layout's own name exactly.
+     * The last field, like every field that is not deprecated, has its layout's own name exactly.
      */
     public static final int weak_guide_garden_withdraw = R.layout.weak_guide_garden_withdraw;
 }
